While a video plays in landscape on the open player screen, moving to another item can swing the display to portrait and back. The screen's item and the player's item are updated separately, and any moment in which they differ forces portrait at once. Rotation should survive such a short mismatch. If the items still differ after about a second, portrait should return, so a video that ends on the player screen now goes back to portrait slightly later than today. Leaving the player screen must still restore portrait immediately, and matching items must still unlock rotation immediately.

The orientation decision sits in tryUnlockSensor, which compares navItem and playerItem under lock. If the two are equal and non-null, it calls unlockSensor, which requests SCREEN_ORIENTATION_SENSOR. In every other case it calls setPortraitLock straight away. There is no middle ground between "these items belong together" and "force portrait now".

That is too strict because the two items never change in one step. According to the header comment, two LiveData observers each record their own side's item and then re-check the lock. When playback moves from one item to the next while the player screen is open, one side is updated first and the check runs on a half-updated pair. The comparison is correct for that pair, but the pair only describes a transition, and the activity gets a portrait request in the middle of it.

Take navItem = A and playerItem = A, with rotation unlocked and the device held sideways. The navigation side moves to B first, so the check sees B and A, finds them unequal and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. When the player side reaches B, the check sees B and B and requests SCREEN_ORIENTATION_SENSOR again. The user can see two turns for one change of item. With the new behaviour, the B and A pair leaves the sensor orientation in place and starts a one-second delay. The B and B pair then cancels the delay, so the requested orientation stays SCREEN_ORIENTATION_SENSOR throughout.

The same gap probably opens when the player briefly has no video for the new item, because playerItem is then most likely null while navItem is not. I therefore do not want to limit the tolerance to two non-null items that differ. The useful distinction is whether the player screen is still open, which is what a non-null navItem tells me. The existing comment says that leaving the player screen sets navItem to null and brings back the portrait lock even while video keeps playing. That case must stay immediate, so it becomes the first branch, and it also cancels any delay that is running.

I considered combining both sources into one stream that only emits complete pairs. However, nothing in the check can tell a half-updated pair from a real mismatch at the moment it arrives; only time separates them. I also considered ignoring mismatches on the open player screen altogether, but then the screen would stay free to rotate after a video has ended there. A bounded delay covers both situations. One second is my own choice: long enough for an ordinary handover, and short enough that portrait does not seem forgotten.

The delay must not restart on each mismatch. Player state may well be published repeatedly during playback, and each update runs the check again. Suppose navItem is A, playerItem becomes null at 0 ms, and further updates with the same pair arrive at 400 ms and 800 ms. Today portrait is requested at 0 ms and requested again on each later update. If I restarted the timer every time, the lock would move to 1800 ms and could be put off forever by steady updates. With a pending flag, only the first mismatch schedules the lock, so it is due at 1000 ms whatever arrives in between, unless the items match or the player screen closes.

The delay should only apply when there is rotation to preserve. If the activity is already in portrait, or has not requested any orientation yet, a mismatch can lock at once as it does today. I read this from activity.requestedOrientation instead of keeping a separate boolean. If the activity is recreated by a rotation and the platform keeps the requested orientation, which it probably does, a fresh locker sees SCREEN_ORIENTATION_SENSOR and treats its first incomplete pair gently too. A private boolean would start as false and force portrait at that point.

A delayed action also brings a lifetime question that the immediate code does not have. The runnable can fire after the main lifecycle has ended, and it should not then change the orientation on behalf of an activity that is gone. It therefore checks that lifecycleOwner is not in the DESTROYED state before it locks. The runnable holds the activity for at most about a second, so I do not need a separate lifecycle observer just to clear it. The handler uses the main looper, where LiveData observers also run, and the runnable takes the same lock as the check.

Nothing changes for callers. The generated factory passes navState, playerState, activity and lifecycleOwner to the constructor, and that signature stays as it is, as does the public lock property. Two comments do need attention: the claim that the orientation always matches the newest pair would become false, and the header should mention the delay.

A test should control the main looper's clock, probably through Robolectric. It should pin down that A/A to B/A to B/B within a second never requests portrait, and that a mismatch lasting a full second does. It should also check that repeated mismatches do not extend the delay, that a null navItem locks immediately and leaves no pending lock behind, and that a mismatch before any unlock still locks at once. A last case should destroy the lifecycle during the delay and check that no orientation request follows.

@@ -2,13 +2,18 @@
  * Keeps the main activity in sensor portrait, and lets rotation follow the sensor only when the
  * item open in the player screen is the item the player is showing video for. Two LiveData
  * observers, tied to the main lifecycle, each record their side's item and then re-check the lock.
- * That check reads both fields together under one shared monitor.
+ * That check reads both fields together under one shared monitor. If the items stop matching while
+ * the player screen stays open, the portrait lock waits for a short delay, so that moving to another
+ * item does not turn the screen to portrait and back.
  */
 package com.evrivel.ui.app.activity.main.subscribers
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -40,6 +45,20 @@
      */
     val lock: Any = Any()
 
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True while a delayed portrait lock is waiting to run.
+     */
+    private var portraitLockPending = false
+    private val delayedPortraitLock = Runnable {
+        synchronized(lock) {
+            portraitLockPending = false
+            if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                setPortraitLock(activity)
+            }
+        }
+    }
+
     init {
         navState.observe(lifecycleOwner, Observer {
             if (it is MainNavigationState.Player) {
@@ -68,16 +87,25 @@
     }
 
     /**
-     * Runs after every update from either side, so the orientation always matches the newest pair.
+     * Runs after every update from either side. Only a mismatch on the open player screen is not
+     * applied at once: it keeps unlocked rotation until the delay is over.
      */
     private fun tryUnlockSensor(activity: Activity) {
         synchronized(lock) {
-            // Equal non-null items unlock rotation. For example, leaving the player screen sets
-            // navItem to null, which brings back the portrait lock even while video keeps playing.
-            if (navItem == playerItem && navItem != null) {
-                unlockSensor(activity)
-            } else {
-                setPortraitLock(activity)
+            when {
+                // Leaving the player screen sets navItem to null, which brings back the portrait
+                // lock even while video keeps playing.
+                navItem == null -> {
+                    cancelDelayedPortraitLock()
+                    setPortraitLock(activity)
+                }
+                navItem == playerItem -> {
+                    cancelDelayedPortraitLock()
+                    unlockSensor(activity)
+                }
+                // The two sides update one after the other, so this may be a change of item.
+                isSensorUnlocked(activity) -> schedulePortraitLock()
+                else -> setPortraitLock(activity)
             }
         }
 
@@ -91,4 +119,27 @@
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
     }
 
+    private fun isSensorUnlocked(activity: Activity): Boolean {
+        return activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    }
+
+    /**
+     * Further mismatches do not restart the delay, so frequent updates cannot put the lock off.
+     */
+    private fun schedulePortraitLock() {
+        if (!portraitLockPending) {
+            portraitLockPending = true
+            handler.postDelayed(delayedPortraitLock, PORTRAIT_LOCK_DELAY_MS)
+        }
+    }
+
+    private fun cancelDelayedPortraitLock() {
+        portraitLockPending = false
+        handler.removeCallbacks(delayedPortraitLock)
+    }
+
+    private companion object {
+        const val PORTRAIT_LOCK_DELAY_MS = 1000L
+    }
+
 }
